The picture viewer can only be driven by touch. Pictures are switched by swiping, zoom uses the on-screen buttons, and panning needs a drag. On devices with a D-pad, trackball or hardware keys, a user cannot move between pictures, zoom or look around a zoomed picture at all.

The viewer should also answer to keys. The arrow keys should switch pictures when unzoomed and pan when zoomed. The volume keys should zoom within the same limits as the buttons, and the centre key should toggle the zoom controls. Volume keys should keep adjusting the volume while a picture is still loading.

Today every interaction goes through ImageZoomListener or the ZoomControls buttons. onTouch checks whether mState.getmZoom() equals 1.0f. If it does, onTouchScroll switches pictures on a horizontal swipe. If not, onTouchImageMove pans by changing mPanX and mPanY. The zoom buttons each carry their own copy of the zoom logic inside anonymous click listeners: change zoom by 0.25, notify observers, move ZoomStatus by one and call ZoomControlsState. The activity does not handle key events anywhere, so key presses fall through to the base activity and do nothing useful here.

To let keys do the same things, the zoom steps cannot stay locked inside the button listeners. I move them into two private methods, zoomIn and zoomOut, that the listeners now call. Key handling calls the same methods, so a key step and a button step always change zoom by 0.25 and the counter by one in the same way. The other route would be to fire the buttons' clicks from code. That would tie key behaviour to a widget's internals, and it would still need to know whether a button is enabled.

Whether a button is enabled is the real question. ZoomControlsState decides enabling from ZoomStatus. It has an odd hole at exactly MAX_IN, where no branch runs and the previous state stays. ZoomControls offers no getter for that state. So I route all three branches through a small helper, setZoomButtonsEnabled. It sets the widget and also records the same values in two fields, zoomInEnabled and zoomOutEnabled. The keys read those fields. The initial values, true and false, match what the ZoomStatus == 0 branch sets. They are overwritten anyway by the first getImageFromAlbumPrepare in onCreate.

Take a run of volume-up presses from a fresh picture. The button path gives ZoomStatus 1, 2, 3. After the third step the ZoomStatus > MAX_IN branch disables zoom-in, and the zoom stands 0.75 above where it started. A fourth volume-up is consumed but does nothing, because zoomInEnabled is false. Pressing volume-down from 3 gives 2, which hits the MAX_IN hole and leaves zoom-in disabled, exactly as the buttons do today. I keep that quirk on purpose. The feature is to mirror the buttons, not to change their limits.

In onKeyDown, the arrow keys follow the touch rule. At zoom exactly 1.0f, DPAD_LEFT calls showPrevPicture and DPAD_RIGHT calls showNextPicture. Those methods already set currAnim, so the slide direction matches a swipe the same way. They already stop at the ends of imageList, and the key returns true either way, just as onTouchScroll always consumes. At 1.0f, UP and DOWN are not handled and go to super.onKeyDown. Once the picture is zoomed, all four arrows pan through a small panBy helper by KEY_PAN_STEP, which is 0.1. The signs follow the touch code, where a rightward drag lowers mPanX. So LEFT lowers mPanX by 0.1, the same change as a rightward drag across 0.125 of the view width (0.125 × 0.8). RIGHT raises it by 0.1. UP lowers mPanY and DOWN raises it. Each call ends with notifyObservers, like every other writer of the shared state.

The zoom check relies on 1.0f being exact after stepping up and back, and 1.0 + 0.25 − 0.25 is exact in binary. It also relies on zoomState.reset() probably putting the zoom back to 1.0, which the touch path already assumes.

The volume keys need a guard. While a picture loads, getImageFromAlbumPrepare sets zoomCtrl to INVISIBLE, and the user cannot zoom by touch then. So I treat zoomCtrl's visibility other than INVISIBLE as loaded. Before that point, the volume keys fall through to super and still change the volume. After setImage, or after the user hides the controls with a tap (setFullScreen calls hide, which probably leaves GONE rather than INVISIBLE), the keys zoom. Once loaded they are always consumed, so hitting the zoom limit does not suddenly change the ringer volume.

DPAD_CENTER calls setFullScreen, which is the key counterpart of tapping the picture. During loading it already does nothing, because neither of its visibility branches matches INVISIBLE. Any key I don't handle, including BACK, goes to super.onKeyDown. The base activity probably relies on that for its own handling, so the fall-through must stay.

Beyond the import of KeyEvent, the header comment must also change. It lists what the user can do and which writers share ImageZoomState, and both now include keys. The comment explaining the 0.25 step moves with the logic into zoomIn. Callers that open the viewer by intent are unaffected, since nothing about the extras or the title changes.

A test should pin down four things. At zoom 1.0, DPAD_RIGHT on index 2 of 10 moves to index 3 and shows "4/10", and on the last index it leaves the position alone. After one zoom-in step, DPAD_RIGHT changes mPanX by +0.1 and leaves the index alone. VOLUME_UP while the placeholder shows returns the super result and leaves ZoomStatus at 0. Four VOLUME_UP presses after loading leave ZoomStatus at 3.

@@ -1,17 +1,20 @@
 /*
  * Full-screen image viewer that builds a list of image URLs from the launching intent, downloads
  * the picture at the current index into a zoomable view, and lets the user swipe between pictures,
- * zoom with buttons, pan when zoomed and save the shown picture as a JPEG. Each picture change
+ * zoom with buttons, pan when zoomed and save the shown picture as a JPEG. The arrow keys switch
+ * pictures or pan and the volume keys zoom, following the same rules. Each picture change
  * goes through getImageFromAlbumPrepare, which resets zoom, shows a progress bar and placeholder,
  * updates the "n/total" title and queues the download. setImage then shows the bitmap with the
- * slide animation chosen by the last swipe direction. The shared ImageZoomState links the zoom
- * buttons, the touch listener and the view: each writer changes it and then calls notifyObservers.
+ * slide animation chosen by the last swipe or arrow key. The shared ImageZoomState links the zoom
+ * buttons, the keys, the touch listener and the view: each writer changes it and then calls
+ * notifyObservers.
  */
 package com.gardavik.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,6 +65,14 @@
     
     private DownloadImage mDownloadImage;
 
+    /**
+     * The enabled state last given to the zoom buttons, so the volume keys obey the same limits.
+     */
+    private boolean zoomInEnabled = true;
+    private boolean zoomOutEnabled = false;
+    /** Pan change per arrow key press while zoomed. */
+    private static final float KEY_PAN_STEP = 0.1f;
+
     private int imageCurrentPosition = 0;  //当前图片索引
     /**
      * Used only as the title's denominator; it equals imageList.size() because initData adds one
@@ -86,17 +97,22 @@
     public void ZoomControlsState()
     {
     	if(ZoomStatus == 0){
-    		zoomCtrl.setIsZoomInEnabled(true);
-    		zoomCtrl.setIsZoomOutEnabled(false);
+    		setZoomButtonsEnabled(true, false);
     	}
     	else if(ZoomStatus > MAX_IN){
-    		zoomCtrl.setIsZoomInEnabled(false);
-    		zoomCtrl.setIsZoomOutEnabled(true);
+    		setZoomButtonsEnabled(false, true);
     	}
     	else if(ZoomStatus < MAX_IN){
-    		zoomCtrl.setIsZoomInEnabled(true);
-    		zoomCtrl.setIsZoomOutEnabled(true);
+    		setZoomButtonsEnabled(true, true);
     	}
+    }
+    
+    private void setZoomButtonsEnabled(boolean inEnabled, boolean outEnabled)
+    {
+    	zoomCtrl.setIsZoomInEnabled(inEnabled);
+    	zoomCtrl.setIsZoomOutEnabled(outEnabled);
+    	zoomInEnabled = inEnabled;
+    	zoomOutEnabled = outEnabled;
     }
     
 	@Override
@@ -154,28 +170,42 @@
 		{
 			public void onClick(View v)
 			{
-				// Each step changes the zoom by 0.25 and the step counter by one; button enabling
-				// follows the counter, not the zoom value.
-				float z = zoomState.getmZoom() + 0.25f;
- 				zoomState.setmZoom(z);
-				zoomState.notifyObservers();
-				
-				ZoomStatus++;
-	    		ZoomControlsState();
+				zoomIn();
 			}
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				float z = zoomState.getmZoom() - 0.25f;
-				zoomState.setmZoom(z);
-				zoomState.notifyObservers();
-				
-				ZoomStatus--;
-	    		ZoomControlsState();
+				zoomOut();
 			}
 		});
+	}
+	
+	private void zoomIn() {
+		// Each step changes the zoom by 0.25 and the step counter by one; button enabling
+		// follows the counter, not the zoom value.
+		float z = zoomState.getmZoom() + 0.25f;
+		zoomState.setmZoom(z);
+		zoomState.notifyObservers();
+		
+		ZoomStatus++;
+		ZoomControlsState();
+	}
+	
+	private void zoomOut() {
+		float z = zoomState.getmZoom() - 0.25f;
+		zoomState.setmZoom(z);
+		zoomState.notifyObservers();
+		
+		ZoomStatus--;
+		ZoomControlsState();
+	}
+	
+	private void panBy(float dx, float dy) {
+		zoomState.setmPanX(zoomState.getmPanX() + dx);
+		zoomState.setmPanY(zoomState.getmPanY() + dy);
+		zoomState.notifyObservers();
 	}
 	
 	/**
@@ -368,6 +398,61 @@
 		// Consumes touches that reach the activity itself.
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys follow the touch rules: at zoom exactly 1.0 left and right switch pictures,
+		// at any other zoom all four pan. Volume keys zoom only once the controls are no longer
+		// INVISIBLE, that is after loading, and obey the buttons' enabled state.
+		boolean unzoomed = zoomState.getmZoom() == 1.0f;
+		boolean loaded = zoomCtrl.getVisibility() != View.INVISIBLE;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(unzoomed){
+					showPrevPicture();
+				}else{
+					panBy(-KEY_PAN_STEP, 0);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(unzoomed){
+					showNextPicture();
+				}else{
+					panBy(KEY_PAN_STEP, 0);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(!unzoomed){
+					panBy(0, -KEY_PAN_STEP);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(!unzoomed){
+					panBy(0, KEY_PAN_STEP);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				setFullScreen();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if(loaded){
+					if(zoomInEnabled) zoomIn();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if(loaded){
+					if(zoomOutEnabled) zoomOut();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void back() {
